When a pharmacy has opening hours but no value for some day, the bottom sheet probably shows the literal word "null" for that day instead of the usual "not available" text. A missing day should read the same as any other missing value.

`setupData` fills the seven day rows by wrapping each getter in `String.valueOf` before handing it to `AppUtils.getOrNotAvailable`. `String.valueOf` on a null reference never returns null; it returns the four-character string "null". So when, say, `getMonday()` is null, `getOrNotAvailable` receives "null". It probably treats only a null or empty value as missing, so it passes that text through, and the Monday row shows "null". The fallback can never trigger for a missing day, which defeats the point of routing the value through it. For example, Monday = null today shows "null", and after the fix it shows the not-available text. Monday = "08:00-18:00" shows "08:00-18:00" both before and after.

The obvious shortcut is to drop `String.valueOf` and pass the getter result straight in. I don't want to rely on the getters returning `String`, though. The `valueOf` call is probably there because the value type is not necessarily a string, and removing it could break the build. Instead I add one private helper that takes the day value as an `Object`. It passes null on as null and converts anything else with `String.valueOf` exactly as today. Primitive or non-string values still box and stringify the same way, so present values keep their current text. The seven call sites then shrink to one helper call each, which also removes the repeated `getOrNotAvailable(context, ...)` boilerplate.

The section's visibility rule does not change. A non-null opening-hours object still shows all seven rows, and a null one still hides the block. Only the per-day text for a missing value differs. I also update the comment above the block, because it currently says every value goes through `String.valueOf`, and that is no longer true for nulls.

A test should check three cases. With `getMonday()` returning null, the Monday row should show the not-available string. A present value such as "08:00-18:00" should be unchanged. Reusing the view for a second pharmacy whose Monday is null should replace the earlier day text rather than leave it in place.

@@ -176,17 +176,17 @@
             }
 
             // The presence of the opening-hours object alone shows all seven rows. Each day's
-            // value is turned into text with String.valueOf and passed through
-            // AppUtils.getOrNotAvailable before it is displayed.
+            // value goes through formatHours, so a missing day reaches
+            // AppUtils.getOrNotAvailable as null instead of the text "null".
             if (pharmacy.getOpeningHours() != null) {
                 openingHours.setVisibility(View.VISIBLE);
-                mondayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getMonday())));
-                tuesdayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getTuesday())));
-                wednesdayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getWednesday())));
-                thursdayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getThursday())));
-                fridayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getFriday())));
-                saturdayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getSaturday())));
-                sundayHours.setText(AppUtils.getOrNotAvailable(context, String.valueOf(pharmacy.getOpeningHours().getSunday())));
+                mondayHours.setText(formatHours(pharmacy.getOpeningHours().getMonday()));
+                tuesdayHours.setText(formatHours(pharmacy.getOpeningHours().getTuesday()));
+                wednesdayHours.setText(formatHours(pharmacy.getOpeningHours().getWednesday()));
+                thursdayHours.setText(formatHours(pharmacy.getOpeningHours().getThursday()));
+                fridayHours.setText(formatHours(pharmacy.getOpeningHours().getFriday()));
+                saturdayHours.setText(formatHours(pharmacy.getOpeningHours().getSaturday()));
+                sundayHours.setText(formatHours(pharmacy.getOpeningHours().getSunday()));
             } else {
                 openingHours.setVisibility(View.GONE);
             }
@@ -209,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Turns one day's opening-hours value into display text. A missing value is passed on as null
+     * rather than as the text "null", so AppUtils.getOrNotAvailable can replace it.
+     */
+    private String formatHours(Object hours) {
+        return AppUtils.getOrNotAvailable(context, hours != null ? String.valueOf(hours) : null);
+    }
 }
